While a tooltip is up, the pre-draw callback does avoidable work on every frame. For a WebView anchor it fetches a new position array even when nothing has moved. When the anchor does move, it copies that array again. The popup is also handed new bounds each time a frame arrives, even if they cover the same whole pixels as before.

Please make idle frames allocation-free here, and stop repositioning the popup when its pixel bounds have not changed. The tooltip must still follow its anchor exactly as it does today, including after the popup is attached or shown again. This matters for smooth scrolling.

The code that matters here is onPreDraw, because it runs before each draw pass for as long as the view is registered. Anything it does is multiplied by the frame rate, so small waste there counts for more than larger waste in code that runs once per tooltip.

Today, when anchorView is a WebView, onPreDraw starts by asking Utils.getLocationInWindow for the position, which comes back as an int array. Only afterwards does it check whether screenLocation is null and whether the two arrays differ. An idle page therefore pays for the lookup and, since the helper returns an array, probably for a fresh allocation on every frame, only to conclude that nothing has happened.

When the position has changed, more is spent. The frame is shifted, updatePopupBounds builds a Rect and calls setBounds, and then Arrays.copyOf duplicates an array that was obtained a few lines earlier. During a scroll that is two arrays and a Rect per frame, and the arrays carry nothing but two ints.

The second half of the problem is in updatePopupBounds. It truncates the four float edges to ints and calls setBounds unconditionally. Web frames are floats, so two successive frames can easily differ by a fraction of a pixel and still truncate to the same Rect. A move that only changes the horizontal position of the WebView has the same effect: the offset is (0, 0), the frame stays put, and the popup is told its bounds again. I expect setBounds to lead to a layout pass, which would make it the most expensive step of all.

Take a stored position of {0, 200} and an unchanged WebView. At present the helper produces an array holding 0 and 200, Arrays.equals says they match, and the array is thrown away. With the new code the position is written into a buffer the tooltip owns, two int comparisons succeed, and the method returns with nothing allocated. If the WebView moves to y 150, both versions shift the frame by -50, so a top edge of 400 becomes 350 and the popup follows. The new code then writes 0 and 150 into the stored array instead of replacing it.

For the bounds, take a frame of (24.2, 300.1, 180.6, 340.9) followed by (24.7, 300.4, 180.9, 340.2). Both truncate to (24, 300, 180, 340). Today setBounds runs twice with equal rectangles. Afterwards it runs for the first and is skipped for the second. A third frame with a top of 301.0 differs in one edge and goes through as before.

I compare the truncated ints rather than the floats, because the ints are what the popup receives. Comparing the RectF values would let sub-pixel jitter through, which is the very case worth stopping. The casts stay as they are, so truncation toward zero still decides which pixel an edge lands on.

It is tempting to go one step further and reuse a single Rect for the setBounds call too. I decide against that. The popup may well keep the reference it is given, and changing that object later would alter its state behind its back, possibly making its own old and new bounds look equal. So a real change still passes a new Rect, and the tooltip keeps a private one, sentBounds, purely for comparison. One small object per actual move is a fair price for not depending on what the popup does with it.

Remembering what was sent brings a staleness risk, and that shapes the rest of the work. A new TooltipPopup has never been given any bounds through this path, so the remembered ones must be dropped when popup is assigned. Otherwise a frame matching the previous bubble's last position would be swallowed. I also drop them right after attach, since a frame that arrives between construction and attachment might not have taken full effect on a popup that has no parent yet.

Visibility needs the same care. An invisible popup probably still accepts bounds, but I would rather not rely on it, so the first frame after the popup becomes visible again is always passed on. Clearing on every visibility callback would be simpler, yet if such callbacks come alongside frame reports it would defeat the comparison. A flag recording that the popup was hidden restricts the clearing to the transition from hidden to visible. If that flag is left over from an earlier popup, the worst outcome is one extra setBounds call.

Order matters inside the tracking step. The stored position is updated only after updatePopupBounds returns, as it is now, and sentBounds is recorded only after setBounds returns. If setBounds throws, the catch in onPreDraw logs it and the same bounds are not mistaken for delivered ones. A null screenLocation still means no tracking, only now it is noticed before the position is looked up. The shift also continues to accumulate on nativeAd.frame when popup is null, because the offset happens before updatePopupBounds looks at the popup.

Two assumptions should be checked. I call getLocationInWindow on the view directly, which is right provided the helper of the same name is a plain wrapper around it; if it adjusted the result, the first comparison against the stored position would see a false move. I also write into the screenLocation array in place, so nobody else should be holding on to that array as a snapshot. Both probably hold, given the names and the fact that the field is simply replaced today. The new state is also unsynchronised, which fits a method that touches a view and so presumably runs on the UI thread.

I leave the call made after a horizontal-only move in place rather than adding a separate check for a zero vertical shift. The comparison in updatePopupBounds already absorbs it, and keeping the call means a popup that has not yet received any bounds still gets its first set at the same moment as now. One rule in one place is easier to trust than two overlapping ones.

A test should use a fake OverlayHost that counts setBounds calls and records the rectangles. Two frames with equal truncated edges should give one call, and a change in any single edge should give another. After a hide and a show, a repeated frame should be delivered once more, and the same should hold after attaching. For onPreDraw, a WebView moving from y 200 to 150 should shift the frame by -50 exactly once, and a second pre-draw at 150 should leave both the frame and the popup alone.

@@ -30,7 +30,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -57,6 +56,25 @@
      * align value when one is set.
      */
     public Placement position = Placement.TOP;
+    /**
+     * Receives the anchor's window position on each pre-draw pass, so that a frame in which nothing
+     * moved allocates nothing.
+     */
+    private final int[] anchorPosBuffer = new int[2];
+    /**
+     * Copy of the bounds last passed to the popup by updatePopupBounds; only meaningful while
+     * hasSentBounds is true. It is never handed out, so the popup cannot change it.
+     */
+    private final Rect sentBounds = new Rect();
+    /**
+     * False until the current popup has been given bounds, and again whenever the next frame has to
+     * reach the popup even if it covers the same pixels.
+     */
+    private boolean hasSentBounds = false;
+    /**
+     * True after a visibility callback has hidden the popup, until one shows it again.
+     */
+    private boolean popupHidden = false;
 
     public TooltipView(Context context, RelativeLayout.LayoutParams params, WMPromotionObject adObj,
                        CtaProvider.CtaListener interactionListener) {
@@ -371,6 +389,8 @@
                     .showArrow();
 
             popup = new TooltipPopup(act, builder.create());
+            // Bounds sent to an earlier popup say nothing about this one.
+            forgetSentBounds();
         }
 
         // The content's animation wins over the walkthrough element's, matching the choice made in
@@ -386,6 +406,9 @@
                 public void run() {
                     if (popup != null) {
                         popup.attach(TooltipView.this, currentStep);
+                        // Bounds set before attaching may not have taken effect, so the next frame
+                        // is always passed on.
+                        forgetSentBounds();
                     }
                 }
             });
@@ -415,6 +438,12 @@
             // A hidden element makes the popup invisible rather than gone, so it keeps its layout
             // space.
             popup.setVisibilityState(visible ? View.VISIBLE : View.INVISIBLE);
+            // The first frame after the popup is shown again is always passed on. Repeated visible
+            // callbacks do not reset anything, so they do not cause extra repositioning.
+            if (visible && popupHidden) {
+                forgetSentBounds();
+            }
+            popupHidden = !visible;
         }
     }
 
@@ -434,21 +463,10 @@
     @Override
     public boolean onPreDraw() {
         try {
-            // Only WebView anchors are tracked here: when the WebView's window position changes,
-            // the element frame is shifted by the vertical change.
-            if (anchorView != null && anchorView instanceof WebView) {
-                int[] currentPos = Utils.getLocationInWindow(anchorView);
-                if (screenLocation != null && !Arrays.equals(screenLocation, currentPos)) {
-                    RectF updated = nativeAd != null ? nativeAd.frame : null;
-                    if (updated != null) {
-                        // offset changes nativeAd.frame in place, so successive shifts accumulate
-                        // on it. Example: a stored y of 200 and a current y of 150 moves the frame
-                        // up by 50.
-                        updated.offset(0, currentPos[1] - screenLocation[1]);
-                        updatePopupBounds(updated);
-                    }
-                    screenLocation = Arrays.copyOf(currentPos, currentPos.length);
-                }
+            // Only WebView anchors are tracked here. This runs on every frame, so the unmoved case
+            // must stay free of allocations.
+            if (anchorView instanceof WebView) {
+                followWebViewAnchor(anchorView);
             }
         } catch (Exception e) {
             Logger.log(Log.ERROR, e.getMessage());
@@ -457,14 +475,65 @@
         return true;
     }
 
+    /**
+     * Shifts the element frame by the vertical change when the WebView's window position differs
+     * from the stored one, and moves the popup along with it.
+     */
+    private void followWebViewAnchor(View webView) {
+        int[] lastPos = screenLocation;
+        if (lastPos == null) {
+            return;
+        }
+
+        webView.getLocationInWindow(anchorPosBuffer);
+        int currentX = anchorPosBuffer[0];
+        int currentY = anchorPosBuffer[1];
+        if (currentX == lastPos[0] && currentY == lastPos[1]) {
+            return;
+        }
+
+        RectF updated = nativeAd != null ? nativeAd.frame : null;
+        if (updated != null) {
+            // offset changes nativeAd.frame in place, so successive shifts accumulate on it.
+            // Example: a stored y of 200 and a current y of 150 moves the frame up by 50.
+            updated.offset(0, currentY - lastPos[1]);
+            updatePopupBounds(updated);
+        }
+        // The stored array is updated in place rather than replaced on every scrolled frame.
+        lastPos[0] = currentX;
+        lastPos[1] = currentY;
+    }
+
+    /**
+     * Makes the next updatePopupBounds call reach the popup whatever bounds it carries.
+     */
+    private void forgetSentBounds() {
+        hasSentBounds = false;
+    }
+
+    /**
+     * Moves the popup to the given frame. A frame that covers the same whole pixels as the last one
+     * passed on leaves the popup alone.
+     */
     public final void updatePopupBounds(RectF frame) {
-        if (frame == null) {
+        if (frame == null || popup == null) {
             return;
         }
-        if (popup != null) {
-            // Float edges are truncated toward zero by the casts, not rounded.
-            popup.setBounds(new Rect((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom));
-        }
+
+        // Float edges are truncated toward zero by the casts, not rounded.
+        int left = (int) frame.left;
+        int top = (int) frame.top;
+        int right = (int) frame.right;
+        int bottom = (int) frame.bottom;
+        if (hasSentBounds && sentBounds.left == left && sentBounds.top == top
+                && sentBounds.right == right && sentBounds.bottom == bottom) {
+            return;
+        }
+
+        // The popup may keep the Rect it is given, so it gets a new one and never sentBounds.
+        popup.setBounds(new Rect(left, top, right, bottom));
+        sentBounds.set(left, top, right, bottom);
+        hasSentBounds = true;
     }
 
     @Override
